Deducting points leaves no trace in the user's transaction history. Adding points through the points manager records a history entry and may show a notification, but a deduction, such as spending coins on a reward, only lowers the balance. The history then no longer explains the balance, and the user is never told that coins were used. Callers should be able to ask for a deduction that also records a history entry of a chosen type and description, written only after the balance change commits. The existing deduction call must keep working exactly as it does today.

Today deductPoints runs a Firestore transaction on users/<auth uid>. It reads "points", and when the stored balance is at least the requested amount it writes the difference back. Otherwise it throws a FirebaseFirestoreException with code ABORTED, which aborts the transaction without writing. The success listener receives null and the failure listener receives the exception. Its own comment states that no transaction record is written. addPoints, which sits just above it, handles the opposite direction by calling saveTransaction once its transaction succeeds, so credits appear in history and deductions do not.

saveTransaction is already built for the spending case. Its notification wording treats every type other than 1, 3, 5 and 7 as "used": type 2 gives "N Pirate Coins have been used." and type 6 gives the Power Coins text. So recording a deduction needs no new wording or record format, only a path that calls saveTransaction after a deduction commits. I want that call to happen after the commit, the same way addPoints does it, so an entry never describes a deduction that was refused.

I don't want to change the existing three-argument deductPoints. A caller in the rewards screen uses it with a Void listener, and it must keep receiving null on success, write no record and show no notification. So I'm adding a second deductPoints with the type and description before the listeners. It takes the same parameters as addPoints, though with the type before the description, and hands the DocumentReference from saveTransaction to its callback. The two overloads differ in arity, so existing calls resolve as before.

I don't want to copy the transaction body into both overloads, so I'm moving it into a private helper that returns the transaction's Task<Void>. Each overload then attaches its own listeners. The old overload attaches callback and error directly, exactly as now. The new one chains saveTransaction on success and logs and forwards failures, like addPoints does. Returning the task from a method declared as Task<Void> also gives the transaction function's result type a clear Void target instead of leaving it to inference. The balance check, the comparison, the ABORTED code and the "Population too high" message stay exactly as they are.

There are two failure points in the new overload. If the deduction is refused or the transaction fails, error gets that exception and saveTransaction never runs, so nothing is recorded and no notification appears. If the deduction commits but the record write fails, saveTransaction already routes that failure to error. The caller then sees an error even though the balance changed, which is the same tradeoff addPoints makes today. Also, saveTransaction only shows a notification for more than 1 point, so deducting a single point records an entry silently.

Two examples. With a stored balance of 50, deductPoints(50, 2, "Reward", cb, err) writes 0 to "points", then adds a type 2 entry with 50 credits and status 1 and shows "50 Pirate Coins have been used." before cb receives the new entry's reference. Today the only option is the three-argument call, which writes 0 and stops. With a balance of 30 the same request throws the ABORTED exception inside the transaction, the balance stays at 30, err receives the exception and no entry exists. That matches how the three-argument call fails now.

The comments need updating. The old overload's comment should point to the recording variant, and the note inside the transaction body currently says the exception reaches error and that callback receives null. After the move, the body only makes the returned task fail, so I'm rewording that note to describe the task and letting each overload's comment describe its listeners.

A test should pin down four things. The three-argument call still passes null to its listener and adds nothing to the transactions subcollection. The five-argument call adds exactly one entry, with the given type, description and credits, only when the balance covers the amount. An equal balance is accepted. And a short balance leaves both the balance and the subcollection untouched while error receives an ABORTED FirebaseFirestoreException.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -198,12 +199,35 @@
 
     /**
      * Subtracts points only when the stored balance covers them; no transaction record is written
-     * here.
+     * here. On success callback receives null; a refused or failed deduction reaches error. The
+     * overload taking a type and description also records a history entry.
      */
     public void deductPoints(int points, OnSuccessListener<Void> callback, OnFailureListener error) {
+        runDeduction(points).addOnSuccessListener(callback).addOnFailureListener(error);
+    }
+
+    /**
+     * Subtracts points like deductPoints and, only after the transaction commits, records an entry
+     * of the given type through saveTransaction, which may show a "used" notification and then
+     * hands the new entry's DocumentReference to callback. A refused or failed deduction reaches
+     * error and records nothing.
+     */
+    public void deductPoints(int points, int type, String sdk_name, OnSuccessListener<DocumentReference> callback, OnFailureListener error) {
+        runDeduction(points).addOnSuccessListener(result -> {
+            saveTransaction(type, sdk_name, points, callback, error);
+        }).addOnFailureListener(e -> {
+            Log.w(TAG, "Transaction failure.", e);
+            error.onFailure(e);
+        });
+    }
+
+    /**
+     * Runs the balance check and subtraction shared by both deductPoints overloads.
+     */
+    private Task<Void> runDeduction(int points) {
         final DocumentReference userRef = firestore.collection("users").document(user.getUid());
 
-        firestore.runTransaction(transaction -> {
+        return firestore.runTransaction(transaction -> {
             DocumentSnapshot snapshot = transaction.get(userRef);
 
             // An equal balance is allowed: 50 points minus 50 leaves 0.
@@ -214,11 +238,10 @@
             }
 
             // Throwing inside the transaction function aborts it without writing, and the
-            // exception reaches error through the failure listener; on success callback receives
-            // null.
+            // returned task fails with that exception.
             throw new FirebaseFirestoreException("Population too high",
                     FirebaseFirestoreException.Code.ABORTED);
-        }).addOnSuccessListener(callback).addOnFailureListener(error);
+        });
     }
 
     /**
